The box this lambda emits always uses 16 units of padding around its content. That value is fixed inside both rendering branches, so a screen that needs a tighter or looser box cannot reuse this lambda and has to copy the whole node setup. Callers should be able to choose the padding when they create the lambda. Existing callers must keep getting exactly 16, unchanged. A negative padding should be rejected where the lambda is created, not later in the middle of composition. The documentation should also stop describing the padding as a constant.

The render method builds its modifier with androidx.compose.foundation.layout.a_2.q(companion, 16). The literal sits in two places, once in case 0 and once in the default branch. The comment above the case 0 call also names the constant 16. Nothing about the box can vary today except $content and classId, and classId changes nothing because both branches are identical. The padding is therefore baked into the class. That is the gap: the only visual knob this node has is one callers cannot reach.

The need follows from what the class is for. It wraps arbitrary composable content in one padded row-measured node. Wanting that same wrapper with 8 or 24 units is the obvious next use. Today that use would force a near-copy of the whole startReusableNode, updater and end(true) sequence. That sequence is exactly the part the comments warn must stay in lockstep between branches, so copying it is the worst option.

I want the padding to be state of the lambda, fixed at construction like $content. The alternative the code itself suggests is to smuggle it through the changed flags, since invoke already converts obj2 into an int and passes it on. That would be wrong. Those bits drive the skip check, where (changed & 0xb) == 2 decides whether the group may be skipped. Overloading them would corrupt skipping and mix an input value with composer bookkeeping. A second reason against it is that Function2's shape is fixed. invoke receives only the composer and the flags, so the value cannot arrive per call without changing the protocol callers use.

So the class gets a public final int padding field next to classId and $content. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a named default constant of 16. Any code that constructs the lambda today keeps compiling and keeps getting 16. I make the default a public static final int so that callers who want "the usual padding plus something" can refer to it instead of repeating 16.

I keep the field as int rather than float. The call currently passes the int literal 16. An int argument is accepted whether q's parameter is int or float, because Java widens int to float. A float field would stop compiling if the parameter is probably int. Sticking with int keeps the call exactly as valid as it is today.

Validation goes in the three-argument constructor. A negative padding is almost certainly meaningless for this box. The padding modifier on the other side probably rejects it anyway, but only once render runs inside a composition, far from where the bad value came from. Checking padding < 0 and throwing IllegalArgumentException with the offending value puts the failure at the construction site. Zero stays allowed, because a box with no padding is a legitimate request and still produces a valid modifier.

In render I read this.padding into a local named padding. This follows the pattern already used for content, which copies this.$content before the switch. Both branches then pass that local to q in place of 16. Both branches have to change, because the default-branch comment says any change to one needs the same change in the other. Changing only case 0 would make classId suddenly matter, which contradicts the class documentation.

Several comments become false and must be mended. The class comment at the top does not mention padding, and I add a sentence that the padding is chosen at construction and defaults to 16. The one-line comment above render says "a padded box", which is still true, but I make it say the padding comes from the field. The case 0 comment says the modifier is built from "the companion and 16". It becomes the companion and the configured padding, and keeps its remark about rebuilding on every non-skipped pass, which is still accurate.

Skipping does not change. The padding is immutable per instance, so a skipped group cannot show a stale value from this lambda. If a caller wants a different padding, it creates a new lambda instance. Whether the surrounding composition treats a new instance as a change is up to the caller's stability handling, as it already is for a new $content. Nothing in the skip condition reads the padding, and nothing should.

Take new BoxContentLambda(0, c) as a first example. Under the present lines, render with changed = 3 fails the skip check, because 3 & 0xb is 3. It then calls q(companion, 16), starts the node, runs the updaters, invokes c with 0, and ends the node. Under the new lines, the two-argument constructor forwards 16, the padding field holds 16, and render calls q(companion, 16) with identical results. The same holds for classId 1, which takes the default branch.

For a second example, new BoxContentLambda(1, c, 8) has no equivalent today. Under the new lines the default branch calls q(companion, 8). Everything after that is unchanged: the materialization, the applier check, createNode or useNode, the key-hash write condition, and end(true). A third case, new BoxContentLambda(0, c, -4), throws IllegalArgumentException with the message "padding must not be negative: -4" before any composition happens. Under the present lines there is no way to express that input at all.

The edge cases are small. Integer.MAX_VALUE is accepted by the check and would produce an absurd layout. That is the caller's business, much like an absurd literal would be, and I do not want to invent an upper bound the rest of the program never states. Zero is accepted on purpose. classId values other than 0 behave exactly like 0, as before, and the padding applies equally to both.

A test should pin down four things. The two-argument constructor yields padding == 16 and equals the default constant. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException at construction. Rendering with classId 0 and with classId 1 passes the same configured value to the modifier, which guards the lockstep between branches. A rendering test with a fake composer is probably heavier than this code base has, so the constructor checks are the firm part and the branch symmetry is worth at least a composition-level check if one exists.

Nothing else in the class has to move. invoke still unpacks the composer and the Number flags and calls render, with the same Unit return. The measure policy, local map, key hash and modifier updaters run in the same order. No import is needed, because IllegalArgumentException is in java.lang and the constant is a plain int.

@@ -3,7 +3,9 @@
  * composes its wrapped content inside that node. invoke unpacks the composer and the changed flags
  * and hands them to render. render either skips the group or starts a reusable node, pushes the
  * measure policy, local map, key hash and modifier into it through NodeUpdaters, runs $content,
- * and then closes the node. Both classId values follow the same path.
+ * and then closes the node. Both classId values follow the same path. The padding around the
+ * content is chosen when the lambda is created and defaults to DEFAULT_PADDING (16); it cannot be
+ * negative.
  */
 package app.compose2;
 
@@ -50,19 +52,42 @@
      * it emits becomes a child of that node.
      */
     public final Function2 $content;
+    /**
+     * Padding applied around the content by the modifier that render builds; both switch
+     * branches use it. Fixed for the lifetime of the lambda and never negative.
+     */
+    public final int padding;
+
+    /** Padding used when the lambda is created without an explicit value. */
+    public static final int DEFAULT_PADDING = 16;
 
     public BoxContentLambda(int i, Function2 function2) {
+        this(i, function2, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the lambda with a custom padding around the content. A negative padding is
+     * rejected here, so the error surfaces where the value is chosen instead of during
+     * composition.
+     */
+    public BoxContentLambda(int i, Function2 function2, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.classId = i;
         this.$content = function2;
-    }
-
-    // Emits a padded box node and places the content inside it.
+        this.padding = padding;
+    }
+
+    // Emits a box node padded by the padding field and places the content inside it.
     public final void render(Composer composer, int changed) {
         // Boxed 0 that is passed to $content as its changed flags.
         Integer integer = 0;
         VerticalAlignment alignment = Alignment.defaultAlignment;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Function2 content = this.$content;
+        // Read once, like content, so both branches apply the same configured padding.
+        int padding = this.padding;
         switch (this.classId) {
             case 0:
                 {
@@ -77,9 +102,10 @@
                             return;
                         }
                     }
-                    // The modifier built from the companion and 16 is rebuilt on every pass that
-                    // is not skipped, then materialized against the composer further down.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.q(companion, 16);
+                    // The modifier built from the companion and the configured padding is rebuilt
+                    // on every pass that is not skipped, then materialized against the composer
+                    // further down.
+                    Modifier padded = androidx.compose.foundation.layout.a_2.q(companion, padding);
                     MeasurePolicy measurePolicy = RowKt.measurePolicy(alignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int keyHash = composerImpl.compoundKeyHash;
@@ -128,7 +154,7 @@
                             return;
                         }
                     }
-                    Modifier padded = androidx.compose.foundation.layout.a_2.q(companion, 16);
+                    Modifier padded = androidx.compose.foundation.layout.a_2.q(companion, padding);
                     MeasurePolicy measurePolicy = RowKt.measurePolicy(alignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int keyHash = composerImpl.compoundKeyHash;
